The item row binding takes every setVariable call as the message, whatever variable id is passed. A call for some other variable replaces the bound message or throws ClassCastException, yet reports success. Only the message variable should be taken; other ids should be refused.

Right now setVariable never looks at variableId. It casts the object to BotTextMessage, stores it in itemData, sets dirty bit 0x2, notifies property 36 and returns true. The only id this binding really serves is 36, the id it already passes to notifyPropertyChanged. Shared adapter code often calls setVariable with several ids on any binding and relies on the boolean to learn which ones the layout declares. With this binding, such a call with some other id does real damage. If the object is not a BotTextMessage, the cast throws. If it is one, it silently replaces the row's message and forces a rebind. Either way the caller is told the variable was accepted.

The fix is to compare variableId with the message id before doing anything. A non-matching id returns false with no side effects. That is the contract setVariable has on ViewDataBinding. I give the id a private constant and use it in the notifyPropertyChanged call too, so the check and the notification cannot drift apart. I do not add a type check for the matching id. A wrong object for the message variable is a caller bug, and the ClassCastException stays as it is today. The javadoc says every accepted call returns true, so I rewrite it to describe the id check and keep the note about the unchecked cast.

Two examples. setVariable(12, "x") throws ClassCastException today; afterwards it returns false and leaves itemData and mDirtyFlags alone. setVariable(12, someMessage) today overwrites itemData, ors in 0x2 and returns true; afterwards it returns false and nothing is rebound. setVariable(36, msg) and setVariable(36, null) behave exactly as before and return true. The constructor path used by the mapper never goes through setVariable, so construction is unaffected.

A test should pin down three things. An unknown id returns false. That call leaves the previously set itemData in place and does not throw for a foreign object type. Id 36 still stores the message and returns true.

@@ -40,6 +40,8 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView1;
+    // BR id of the itemData variable, the only variable this layout declares.
+    private static final int ITEM_DATA_VARIABLE_ID = 36;
 
     public ShimmerLayoutBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -93,16 +95,20 @@
     }
 
     /**
-     * Unchecked cast, so any object other than a BotTextMessage or null throws ClassCastException.
-     * Every accepted call returns true.
+     * Accepts only the itemData variable. Any other id leaves the message untouched and returns
+     * false. For itemData the cast is unchecked, so an object other than a BotTextMessage or null
+     * throws ClassCastException.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
+        if (variableId != ITEM_DATA_VARIABLE_ID) {
+            return false;
+        }
         this.itemData = (BotTextMessage) variable;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(ITEM_DATA_VARIABLE_ID);
         requestRebind();
         return true;
     }
